Refreshing the event picture grid is unreliable. If a refresh starts while an earlier load is still running, both results are applied in whatever order they finish. An outdated grid can therefore win, and an event that turns out empty can be announced for removal twice. Each refresh also throws the user back to the top of the grid.

Only the most recent load should take effect, and a superseded one should change nothing and announce nothing. A refreshed grid should stay where the user was, or at the picture they are returning to. First-time loading should behave as it does now.

The grid is filled by reload, which builds an EventRetriever from the fragment arguments and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The task is held only in a local variable, so once reload returns the fragment has no handle on it. Nothing in reload asks whether an earlier task is still working. The method is public, and the class exists to be refreshed when media changes, so two overlapping calls are an ordinary situation.

On the shared pool, two tasks really do run side by side, and the order in which they finish is not the order in which they started. Suppose load A reads 60 pictures, one is deleted, and load B reads 59. If B's onPostExecute runs first and A's second, the present code installs the 59-picture adapter and then replaces it with the 60-picture one. The grid ends up showing a picture that no longer exists, and it stays that way until something triggers another refresh.

The empty case is worse, because it reaches beyond this screen. The header comment says that when nothing is left to show, the task posts a sticky removal event and finishes the activity. Two overlapping loads of an empty event each take that branch, so the removal is posted twice. The position posted is the caller's adapter position, so a subscriber that handles both would probably drop a second, unrelated item from its list.

There is a quieter race as well. doInBackground writes the fragment's event field from the worker thread, and onPostExecute later reads that field for the title. With two loads in flight, the title can come from one load and the adapter from the other. Both queries and the adapter constructor also call getActivity() on the worker thread, and that returns null if the fragment has been detached in the meantime.

The lost scroll position has a simple cause. onPostExecute calls setAdapter with a brand new adapter every time. RecyclerView discards its laid-out cells at that point, and the next layout has no anchor, so it starts from position 0. Someone looking at position 30 lands at the top, even if the refresh changed nothing they could see.

For the overlap, I keep the running task in a field and have reload cancel it before starting the next. AsyncTask checks for cancellation on the main thread when it delivers a result, and a cancelled task goes to onCancelled instead of onPostExecute. If reload runs on the main thread, as it should, a superseded load cannot install anything or post anything, even when its background work is already done and its result is waiting in the queue. In the example above, A is cancelled when B starts, and only the 59-picture grid appears.

The obvious alternative is the serial executor, which would make results arrive in order. It would still run every superseded query to the end, still post two removals for an empty event, and queue this screen behind unrelated tasks, which the comment in reload deliberately avoids. A sequence number compared in onPostExecute would work too, but it would repeat what cancellation already provides. I pass false to cancel because interrupting a thread in the middle of a database query is a risk with no benefit here. An isCancelled check after the event lookup is enough to skip the media query for a load nobody wants.

The event now travels on the task as loadedEvent, and the fragment field is assigned in onPostExecute, in the same main-thread step that installs the adapter. Only the winning load gets that far, so title and grid always belong together. The field keeps its name and its package visibility, in case something else in the package reads it. The one difference is that it changes when a load finishes, not partway through.

For the activity, the task captures it in a field initialiser, which runs while reload is constructing the task. The worker then uses one consistent reference for both queries and the adapter. The task is an inner class and already holds the fragment, so this keeps the activity alive only a little longer, until the load ends. I do not cancel when the user leaves the screen: a load that finds the event empty still has something useful to tell the caller, and cancelling there would silently drop that message.

To keep the user's place, I read an anchor before swapping the adapter: a position, plus the distance of its cell from the top edge of the grid. After setAdapter, scrollToPositionWithOffset puts that cell back. With position 30 first visible and its cell 40 pixels above the edge, the anchor is 30 with an offset of -40. Today the refresh shows position 0, and afterwards it shows position 30 at the same -40. I measure through OrientationHelper because its start value includes the cell's margin. A plain getDecoratedTop would leave the margin out, and the grid would creep by that amount on every refresh if the cells have one.

The new list can be shorter than the old one, so the anchor is limited to the last item. If position 30 was first visible and only 20 pictures remain, the target becomes 19, and the layout manager fills the space above it. Without that limit, an out-of-range target would be ignored and the grid would fall back to the top, which is exactly the behaviour I want to remove. The adapter is known to be non-empty on this path, so the limit never drops below 0.

Returning from the viewer needs its own rule. While photoTransitionInnerAdapterPosition is not -1, a shared image is waiting for a cell to animate back to, and onActivityReenter has probably just asked for a scroll there. Restoring the first visible row would override that scroll. In that state the pending position therefore serves as the anchor. If its cell is already laid out, it stays put. If not, the offset is 0 and its row goes to the top.

A first load is left alone. When the grid has no adapter yet, there is no place to keep, and RecyclerView may be holding a position restored from saved state that an explicit scroll would overwrite. The scroll is therefore skipped unless an adapter is being replaced. The cast to GridLayoutManager assumes that this is what the view setup installs, which still has to be checked there.

A test should start two loads, let the older one finish last, and assert that the grid holds the newer list. It should repeat this with an empty event and count exactly one removal. For the position, it should scroll to 30, refresh with the same list and expect 30, then refresh with 20 pictures and expect the last one to be on screen. One more case should refresh while a return position is pending and check that its cell is laid out. A first load with no adapter present should issue no scroll at all.

@@ -3,8 +3,9 @@
  * full-screen viewer, with a shared-element transition where possible. The event id, filters and
  * the caller's adapter position arrive as arguments from newInstance. reload reads them and runs
  * EventRetriever, which loads the event and its filtered media in the background and builds the
- * adapter. On the main thread it then installs that adapter or, if nothing is left to show, posts
- * a sticky removal event and finishes the activity. When the user returns from the viewer,
+ * adapter; a newer reload cancels the one before it. On the main thread it then installs that
+ * adapter, keeping the user's place in the grid, or, if nothing is left to show, posts a sticky
+ * removal event and finishes the activity. When the user returns from the viewer,
  * onActivityReenter records the reported position, and mapImageTransition uses it once to map the
  * shared image back to its grid cell.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,7 +61,15 @@
      */
     public static final String ARG_ADAPTER_POS = "internal_adapter_pos";
     RecyclerView mRecyclerView;
+    /**
+     * The event of the last finished load. It is set on the main thread, in the same step that
+     * installs the adapter.
+     */
     Event event;
+    /**
+     * The load in progress, or null when there is none. reload cancels it before starting another.
+     */
+    private EventRetriever eventRetriever;
     /**
      * Grid position of the picture to animate back to, where -1 means no return is pending.
      * onActivityReenter sets it, and mapImageTransition consumes and resets it.
@@ -179,16 +189,53 @@
     }
 
     /**
-     * Each call starts a fresh EventRetriever from the fragment arguments. Its result replaces the
-     * adapter, or finishes the activity if the event is empty.
+     * Each call starts a fresh EventRetriever from the fragment arguments and cancels the one
+     * still running, so only the newest load takes effect. Its result replaces the adapter, or
+     * finishes the activity if the event is empty. Call it on the main thread.
      */
     public void reload() {
-        EventRetriever eventRetriever = new EventRetriever(getArguments().getLong(ARG_EVENT_ID),
+        // A cancelled task never reaches onPostExecute, even if its background work is already
+        // done, so it can neither install an outdated grid nor report the event for removal.
+        if (eventRetriever != null)
+            eventRetriever.cancel(false);
+
+        eventRetriever = new EventRetriever(getArguments().getLong(ARG_EVENT_ID),
                 getArguments().getString(ARG_FILTER_SOURCE)
                 , getArguments().getString(ARG_FILTER_TYPE));
         // Uses the shared thread pool rather than AsyncTask's serial default executor, so the task
         // is not queued behind other AsyncTasks.
         eventRetriever.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty adapter. When it replaces an earlier one, the grid stays
+     * where it was instead of jumping back to the top.
+     */
+    private void installAdapter(DisplayableMediaAdapter adapter) {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        boolean isReplacing = mRecyclerView.getAdapter() != null;
+
+        // A pending return from the viewer wins over the current place, because
+        // mapImageTransition needs that cell to be laid out.
+        int anchorPosition = photoTransitionInnerAdapterPosition != -1 ?
+                photoTransitionInnerAdapterPosition : manager.findFirstVisibleItemPosition();
+        // Measured before the swap, since setAdapter drops every cell that is laid out.
+        View anchorCell = manager.findViewByPosition(anchorPosition);
+        int anchorOffset = 0;
+        if (anchorCell != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            anchorOffset = helper.getDecoratedStart(anchorCell) - helper.getStartAfterPadding();
+        }
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(adapter);
+
+        // A first load has no place to keep, and a scroll here would override a position restored
+        // from saved state. The new list may be shorter, so the anchor is limited to its end.
+        if (isReplacing && anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(
+                    Math.min(anchorPosition, adapter.getItemCount() - 1), anchorOffset);
+        }
     }
 
 
@@ -211,6 +258,12 @@
      */
     private class EventRetriever extends AsyncTask<Void, Void, DisplayableMediaAdapter> {
 
+        /**
+         * Taken on the main thread when the task is created, because getActivity() may return null
+         * by the time the worker thread needs it.
+         */
+        final BaseActivity activity = (BaseActivity) getActivity();
+        Event loadedEvent;
         long eventId;
         String filterSource;
         String filterType;
@@ -223,21 +276,21 @@
 
         @Override
         protected DisplayableMediaAdapter doInBackground(Void... lists) {
-            EventsDAO eventsDAO = DataManager.getEventsDAO(getActivity());
-            // Stored in the fragment field so that onPostExecute can read the event's name for the
-            // title.
-            event = eventsDAO.getEventById(eventId, null, null);
+            EventsDAO eventsDAO = DataManager.getEventsDAO(activity);
+            // Kept on the task, so that a superseded load cannot change the fragment's event;
+            // onPostExecute hands it over.
+            loadedEvent = eventsDAO.getEventById(eventId, null, null);
             DisplayableMediaAdapter mDisplayable = null;
             // A missing event leaves the adapter null, which onPostExecute treats the same as an
-            // empty event.
-            if (event != null) {
+            // empty event. A cancelled load skips the media query, as its result is never used.
+            if (loadedEvent != null && !isCancelled()) {
                 // Media is filtered by the same source and type the fragment was created with.
-                event.setImages(
-                        DataManager.getEventMediaRelationDAO(getActivity()).getMediaForEvent(eventId, filterSource, filterType));
+                loadedEvent.setImages(
+                        DataManager.getEventMediaRelationDAO(activity).getMediaForEvent(eventId, filterSource, filterType));
                 // Copies the images into a new list; a null image list becomes an empty one.
-                ArrayList mPics = event != null && event.getImages() != null ?
-                        new ArrayList<>(event.getImages()) : new ArrayList<>();
-                mDisplayable = new DisplayableMediaAdapter(getActivity(), mPics, "", new MediaAdapter.MediaAdapterCallback() {
+                ArrayList mPics = loadedEvent.getImages() != null ?
+                        new ArrayList<>(loadedEvent.getImages()) : new ArrayList<>();
+                mDisplayable = new DisplayableMediaAdapter(activity, mPics, "", new MediaAdapter.MediaAdapterCallback() {
                     @Override
                     public void onNearDuplicateSelected(long categoryId, int pos) {
 
@@ -283,11 +336,13 @@
         @Override
         protected void onPostExecute(final DisplayableMediaAdapter mDisplayable) {
             super.onPostExecute(mDisplayable);
+            // Only the newest load gets here, since reload cancels the ones before it.
+            eventRetriever = null;
+            event = loadedEvent;
             // A null or empty adapter means the event has nothing left to show under the current
             // filters.
             if (mDisplayable != null && mDisplayable.getItemCount() != 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.setAdapter(mDisplayable);
+                installAdapter(mDisplayable);
                 // Names longer than 26 characters get a two-line title. For example, a
                 // 30-character name sets two lines, while a 26-character name keeps the default.
                 if (getActivity() != null && event != null && event.getName() != null && event.getName().length() > 26) {
